The assessment list always gives a row to every test it receives, including those that already have a report. A student looking for what is left to do has to scroll past finished tests.

Let a screen ask the list to show only the tests not yet taken, and turn that on or off at any time without supplying the data again. The screen should also be able to find out how many tests are being left out, so that it can tell "everything is done" from "there are no tests". Screens that do not ask for this must behave as they do today.

The adapter does not touch the list it is given. It inherits `submitList` from `ListAdapter`, so each submitted `JSONObject` becomes a row. Whether a test has been taken only matters later, in `bind`, where `jsonObject.has("report")` makes the report button visible. So the adapter already knows which tests are finished, but it uses that knowledge for buttons and never for choosing rows.

A screen could filter the list before submitting it, but then it would have to keep the full list itself, repeat the `report` key test, and submit again on every switch. The rule for "taken" belongs to this adapter, so I want the filter here too. I add a `hideTaken` property that is false by default, and I keep the last submitted list in `submittedItems` so that switching needs nothing from the caller.

Hiding the views of finished rows inside `bind` is the other obvious route, and I reject it. A row with a hidden root still counts as an item, and it can still take up space in the layout. Leaving the object out of the list given to `ListAdapter` avoids that, and the existing diff then works out which rows go away.

`ListAdapter` has two forms of `submitList`, one with a commit callback and one without. In the library each hands over to the differ directly, so overriding only one would let the other bypass the filter. I override both, and each records the caller's list and passes `visibleItems(list)` to the superclass, the second one along with its callback. The parameter type is the read-only `List<JSONObject>?`, so callers can still pass either a mutable or a read-only list, or null.

With `hideTaken` false, `visibleItems` returns the very same list instance and not a copy. This matters because the differ treats a repeated submission of the same instance as nothing to do, and a copy would make it compare again. The screens that exist today construct the adapter with no arguments and set `reportListener`; they never set the new property, so their rows, and the list the superclass receives, stay as they are.

Take three tests: "Algebra" with no `report` key, "Optics" with a `report`, and "Waves" with both `report` and `show_restart`. Today all three get a row, and the last two show the report button. With `hideTaken` true, `filterNot` keeps only "Algebra", so there is one row and `hiddenCount` is 2. Setting `hideTaken` back to false submits the stored list again, which brings back three rows in their submitted order, and `hiddenCount` becomes 0.

If only "Optics" and "Waves" are submitted while hiding is on, there are no rows at all, and an empty list submitted to the adapter looks the same on screen. `hiddenCount` separates the two: it is 2 in the first case and 0 in the second. I compute it from `submittedItems` on each read instead of storing it, so it cannot drift from the list. It is also right immediately after the switch, whereas the rows may follow slightly later because `ListAdapter` can run its diff in the background.

The setter returns early when the value does not change, so setting true twice does not start another diff. If it is set before any list arrives, `submittedItems` is null and null goes to the superclass, which leaves the adapter empty; the list submitted afterwards is then filtered. One consequence callers should know is that `currentList` holds only the visible rows while hiding is on. That is what row lookups by position need, and it only differs from the submitted list for a screen that opts in.

The filter and `bind` must agree on what "taken" means, or a row could survive the filter and still show a report button. I therefore move the key check into one `isTaken` function in a private companion object, which the nested view holder can also call. It stays a plain `has("report")`, so a report key with any value counts, as it does now. The content comparison by full JSON text needs no change, because the filter passes on the same objects.

A test should pin down that the default setting shows every submitted test, that hiding leaves only those without a `report` key, and that switching back restores the full list in order. It should run the filter through both `submitList` forms and check that the commit callback still fires. It should also check `hiddenCount` for an empty list and for a list where every test is taken, and cover a null submission with hiding on, which must leave no rows and a count of 0.

@@ -3,7 +3,8 @@
  * whether the object has a report. Each of the three buttons finds the row's item by its current
  * position when tapped and logs an analytics event chosen by class_id. It then hands the item to
  * itemClickListener (start, restart) or reportListener (report). The listeners are read at tap
- * time, so they can be set after rows are bound.
+ * time, so they can be set after rows are bound. While hideTaken is true, tests that have a report
+ * get no row, but the full submitted list is kept so that they can be shown again.
  */
 package adapters
 
@@ -25,6 +26,27 @@
      */
     var itemClickListener: ValueCallback<JSONObject>? = null
     var reportListener: ValueCallback<JSONObject>? = null
+
+    /**
+     * While true, only tests without a report get a row. Changing it filters the last submitted
+     * list again, so the caller need not submit it a second time.
+     */
+    var hideTaken: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(submittedItems))
+        }
+
+    /**
+     * Number of submitted tests that have no row because of hideTaken. With no rows on screen, a
+     * count above zero means that every test is taken, and zero means that there are no tests.
+     */
+    val hiddenCount: Int
+        get() = if (hideTaken) submittedItems.orEmpty().count { isTaken(it) } else 0
+
+    // The list as the caller passed it; currentList holds only the tests that have a row.
+    private var submittedItems: List<JSONObject>? = null
 
     override fun onBindViewHolder(holder: AssessmentViewHolder, position: Int) {
         // A negative position means the holder is not tied to a current item, so nothing is bound.
@@ -76,6 +98,26 @@
         }
     }
 
+    // ListAdapter does not route one submitList through the other, so both have to filter.
+    override fun submitList(list: List<JSONObject>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<JSONObject>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Returns the same instance while nothing is hidden, because ListAdapter skips the diff when
+     * it is given the list it already has.
+     */
+    private fun visibleItems(list: List<JSONObject>?): List<JSONObject>? {
+        if (!hideTaken) return list
+        return list?.filterNot { isTaken(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssessmentViewHolder {
         val binding = PracticeSpeedTestHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AssessmentViewHolder(binding)
@@ -89,7 +131,7 @@
          */
         fun bind(jsonObject: JSONObject) {
             binding.testName.text = jsonObject.getString("test_name")
-            if (jsonObject.has("report")) {
+            if (isTaken(jsonObject)) {
                 binding.report.visibility = View.VISIBLE
                 if (jsonObject.has("show_restart")) {
                     binding.restart.visibility = View.VISIBLE
@@ -118,4 +160,11 @@
             return (oldItem.toString() == newItem.toString())
         }
     }
+
+    private companion object {
+        // Shared by the row filter and bind, so that both agree on which tests are taken.
+        fun isTaken(jsonObject: JSONObject): Boolean {
+            return jsonObject.has("report")
+        }
+    }
 }
